The recording part of the camera control test can pass without proving that recording starts or stops. It checks that the recording indicator is hidden after the second tap, but never that it was visible, nor that the timer halts. Both should be checked, so regressions get caught.

After the second tap on `iv_tool_record`, the test makes a single check: `v_record` is not shown. The comment above that check says the tap stops recording and hides the indicator, but only the hiding is looked at, and even that is weak. Nothing earlier in the recording steps looks at `v_record`, so a screen that never shows the indicator satisfies the check as well as one that shows and then hides it. The timer is read only while recording is under way, where it gives "00:01" and later "00:03".

Two faulty screens make the gap concrete. In the first, the timer runs but `v_record` stays hidden throughout: the present test passes, whereas an assertion that the indicator is shown 100 ms after the first tap fails. In the second, the second tap hides `v_record` but leaves the timer counting from "00:03". The present test passes here too, because it ends right after the tap. If the test remembers the text and lets two more seconds pass, the timer probably reads "00:05" by then, and the comparison with "00:03" fails.

I do not want to hard-code the text after stopping. The screen may keep the last reading or reset it, and these lines do not settle which one is intended. Comparing the reading just after the stop with the reading two seconds later pins down only that the timer has halted, and it accepts either choice. I take the text with `toString()` so that the remembered value is a snapshot that a later update of the view cannot alter. Two seconds is enough, since the existing assertions show the reading advancing by two over the same span.

The indicator also needs a check before the first tap, so that its appearance is tied to that tap and not to the initial layout. I expect it to start hidden, but that still has to be confirmed against the layout. After the extra two seconds I check once more that it is hidden, in case a late tick brings it back. The existing timer assertions and the check straight after the second tap keep their meaning, and the comment on the second tap has to separate hiding the indicator from stopping the timer.

@@ -113,8 +113,12 @@
 
         val record = screen.requireViewById<View>(R.id.iv_tool_record)
         val time = screen.requireViewById<TextView>(R.id.tv_record_time)
+        val indicator = screen.requireViewById<View>(R.id.v_record)
+        // Hidden until the first tap, so that it is the tap that brings it up.
+        assertFalse(indicator.isShown)
         record.performClick()
         idle(Duration.ofMillis(100))
+        assertTrue(indicator.isShown)
         // The timer reads "00:01" 100 ms after the tap and "00:03" 2.1 s after it, one ahead of
         // the whole seconds that have passed.
         assertEquals("00:01", time.text)
@@ -122,8 +126,14 @@
         assertEquals("00:03", time.text)
         record.performClick()
         idle()
-        // A second tap stops recording and hides the recording indicator.
-        assertFalse(screen.requireViewById<View>(R.id.v_record).isShown)
+        // A second tap hides the recording indicator.
+        assertFalse(indicator.isShown)
+        // It stops the timer as well: whatever the timer reads now, it still reads two seconds
+        // later, and no late tick brings the indicator back.
+        val stoppedAt = time.text.toString()
+        idle(Duration.ofSeconds(2))
+        assertEquals(stoppedAt, time.text.toString())
+        assertFalse(indicator.isShown)
     }
 }
 
